Every screen that hosts web pages answers the full set of page commands, with no way to opt out of any. A screen where comments or sharing make no sense should be able to turn off individual commands for itself and turn them back on later. A turned-off command should count as not handled, a misspelt command name should be rejected, and screens that choose nothing should behave as today.

The scan in handleCommands walks all of commandKeys and offers each one to dispatchCommand, and the first success returns true. Nothing about the host enters that decision: the marker list is the same for every instance. Article content, search results and the web browser activity each build their own WebCommandHandler with the no-argument constructor, so they probably differ in which commands suit them, yet they all get the same set. The need is a per-instance choice, and the loop is the one place where every marker passes.

I keep a boolean array parallel to commandKeys, true where a marker is switched off, and a public setCommandEnabled that finds the marker and sets its slot. Storing the off state means a fresh array of false values leaves everything on, so the three existing hosts need no change. A constructor taking the allowed commands would also work, but it fixes the choice at construction, and a host may want to switch a command back on. A set of strings would serve too, but the setter has to look the name up in commandKeys anyway to reject unknown ones, and the index it finds there is all the loop needs.

Take "page?_zkcmd=comment&cmd_arg=%7B%7D". Under the present loop the marker "_zkcmd=comment" always reaches dispatchCommand, and if that succeeds the result is true. With the new lines and no setting the path is the same. After setCommandEnabled("_zkcmd=comment", false) the loop continues past that slot, no other marker matches this URL, and the scan runs out without returning true. The host then sees an unhandled URL and decides what to do with it; whether each host would go on to load such an address as a page still has to be checked before one of them uses this.

Skipping with continue, not leaving the loop, matters because matching uses contains: a URL that carries two markers can still be served by the enabled one. A misspelt name such as "comment" without its prefix would otherwise be silently ignored and leave the command on, so it raises IllegalArgumentException. Switching off affects only later URLs. If a comment command has already run, its cached handler keeps its callbacks, because cutting off a page that is waiting for a reply would be worse; the method's comment says so. The setting belongs to the instance and nothing resets it, and the class comment has to say that only enabled markers are tried.

A test should pin down four things: with no setting the comment URL is dispatched as before; with comment off it is not, while a URL with another marker still is; switching it on again restores dispatch; and an unknown name throws. It should also show that one instance's setting leaves a second instance alone, since the array is an instance field.

@@ -1,6 +1,6 @@
 /*
  * Routes WebView URLs to command handlers keyed by the "_zkcmd=" markers in commandKeys. handleUrl
- * tries each marker in turn; a URL that contains the marker and carries a decodable cmd_arg JSON
+ * tries each enabled marker in turn; a URL that contains the marker and carries a decodable cmd_arg JSON
  * payload gets a handler, taken from the cache or created by CommandFactory. Handlers stay cached
  * so later activity results and local broadcasts can send callbacks to the same instance.
  * setActivity must come before dispatching, because with no activity every command is refused;
@@ -50,6 +50,29 @@
     private VideoSendConfirmManager.WifiConfirmDialog activityReceiver;
     @Nullable
     private LocalBroadcastRegistrar intentReceiver;
+    /**
+     * Parallel to commandKeys: true where the marker is switched off for this instance.
+     */
+    private final boolean[] commandDisabled = new boolean[commandKeys.length];
+
+    /**
+     * Switches one command on or off for this instance; every command starts switched on. Only
+     * URLs handled afterwards are affected: a handler cached earlier keeps its callbacks. The
+     * setting outlives destroy.
+     *
+     * @param commandKey marker exactly as listed in commandKeys, e.g. "_zkcmd=comment"
+     * @param enabled    false to leave URLs with this marker unhandled
+     * @throws IllegalArgumentException if commandKey is not one of the listed markers
+     */
+    public void setCommandEnabled(@NonNull String commandKey, boolean enabled) {
+        for (int i = 0; i < commandKeys.length; i++) {
+            if (commandKeys[i].equals(commandKey)) {
+                commandDisabled[i] = !enabled;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown command: " + commandKey);
+    }
 
 
     @Override
@@ -76,8 +99,13 @@
         // Markers are tried in array order and the first successful dispatch stops the scan;
         // matching uses contains, so "page?_zkcmd=comment&cmd_arg=..." matches "_zkcmd=comment"
         // wherever it sits.
-        for (String key : commandKeys) {
-            if (dispatchCommand(webView, desUrl, key)) {
+        // A switched-off marker is passed over as if the URL did not contain it, so the markers
+        // after it still get their turn.
+        for (int i = 0; i < commandKeys.length; i++) {
+            if (commandDisabled[i]) {
+                continue;
+            }
+            if (dispatchCommand(webView, desUrl, commandKeys[i])) {
                 return true;
             }
         }
